Reminder alarms can only be dropped all at once today: clearing wipes every stored alarm. A caller that books a one-off notification has no handle to it afterwards, so it cannot withdraw just that reminder, for example once the user has done the thing it was about. Scheduling a notification should give back something that identifies it. It should then be possible to cancel only that alarm. Its stored copy must go too, so a reboot does not bring it back. Every other alarm, and the existing scheduling and boot behaviour, must stay as they are.

Right now `scheduleNotification` asks `nextId` for a fresh id, passes it to `scheduleAlarm` with persist set to true, and returns nothing. The id is the only thing that ties the `AlarmManager` booking to its stored entry. The comments around `cancelAlarm` note that it rebuilds the same pending intent from the id alone. So the id is exactly what a caller would need to withdraw one alarm, and the method drops it on the floor.

The only removal path is `clearAlarms`. It walks `alarmEntries`, cancels each alarm by the first '|' field of its entry, empties the list and clears the whole preferences file, keeping only `NEXT_ALARM_ID`. That fits `scheduleAll`, which rebuilds everything from scratch. It does not fit a caller that wants to pull back one reminder and leave the practice message and the other reminders alone.

The first step is to make `scheduleNotification` return the id it already has. The change is compatible. `scheduleRandomAt` calls it as a plain statement and keeps compiling, and `main` only calls `scheduleAll`, which does not change. The return value just becomes available to anyone who books a notification directly.

The second step is a public cancel that takes that id. It finds the matching entry in the cached list and calls the existing `cancelAlarm`, which removes the system alarm. It then removes the entry from the list and from preferences. Removing it from preferences is the part that matters beyond the running process. The boot handler reads the entries back through `loadAlarms` and passes each to `restoreAlarm`. A cancelled repeating alarm whose entry stayed behind would be rebooked on the next restart.

The stored layout is the awkward part. Entries live under consecutive keys, `ALARM_0` up to `ALARM_COUNT` minus one, and `loadAlarms` reads them by index. A hole in the middle would give a null entry that later parsing chokes on. So the entries after the removed one have to shift down a slot, and the last key has to go. The simplest correct way is to rewrite the whole stored list from `alarmEntries` after the removal. I will put that in a small private helper. It reads the old `ALARM_COUNT`, writes the new count and every remaining entry in order, and removes any keys from the new size up to the old count. The lists here hold one practice alarm plus a few reminders, so rewriting all of them costs nothing worth worrying about.

I considered leaving stale entries and marking them cancelled. I rejected that because it changes the stored format, which `restoreAlarm` reads by position and saved data depends on. Clearing everything and re-persisting the survivors through `scheduleAlarm` also looked wrong. That would cancel and rebook alarms that never needed touching, and rebooking with their old times would move nothing but still churn the system alarms. A plain rewrite of the key range keeps the format exactly as `serialize` produces it.

Parsing the id out of an entry now happens in two places, `clearAlarms` and the new cancel. I will pull the `Integer.parseInt(entry.split("\\|")[0])` expression into one private helper and use it in both, so the position of the id field is written down once. `clearAlarms` behaves exactly as before. The comment on `serialize` names the methods that split on '|' and has to name the helper instead of `clearAlarms`. The comment on `alarmEntries` says which methods keep the cache in step, and the cancel joins that list. The class header gets a sentence about single cancellation.

Edge cases. An id that no stored entry carries, whether never issued or already cancelled, should not touch anything. The cancel returns false in that case, so callers can tell. `loadAlarms` can put a null into the list if a key is missing, so the search skips nulls rather than parsing them. A one-shot alarm that has already fired still has its entry until the next `scheduleAll`. Cancelling it calls `cancelAlarm` on a pending intent that no longer has a booking, which is harmless, removes the entry, and returns true. `nextAlarmId` is not rolled back. Ids are never reused within a stored run, and `clearAlarms` already relies on that.

A worked example. Say preferences hold `ALARM_COUNT` 3 with `ALARM_0`, `ALARM_1` and `ALARM_2` carrying ids 4, 5 and 6. Today a caller who wants id 5 gone can only call `clearAlarms`. That cancels all three alarms and leaves just `NEXT_ALARM_ID`. With the new cancel for id 5, only alarm 5 is cancelled. The list becomes the entries for 4 and 6, `ALARM_0` keeps id 4, `ALARM_1` now holds id 6, `ALARM_2` is removed and `ALARM_COUNT` becomes 2. After a reboot, `onReceive` restores alarms 4 and 6 only.

A second example is cancelling id 9 against the same three entries. The search finds nothing and nothing is written. `cancelAlarm` is not called and the method returns false. That matters because `cancelAlarm` with an unknown request code would be a silent no-op anyway, so the return value is the only signal.

Tests should cover three things. After two or three `scheduleNotification` calls, the returned ids are distinct and match the first field of the cached entries; the test already reaches `alarmEntries` through reflection. Cancelling a middle id leaves the other entries in their original order, shifts the stored keys, drops the last key and lowers `ALARM_COUNT` by one. Cancelling an unknown id returns false and leaves the preferences untouched. A further case should check that `clearAlarms` still cancels everything and keeps `NEXT_ALARM_ID` after the id parsing moves into the helper.

@@ -6,7 +6,8 @@
  * state is an alarm count, one serialized entry per index and the next free alarm id. It is
  * mirrored in the static alarmEntries list, which loadAlarms fills once per process. As a boot
  * receiver it reads those entries back and reschedules them, because the system drops alarms on
- * reboot.
+ * reboot. A single alarm can also be cancelled by the id scheduleNotification returns, which drops
+ * its entry and moves later entries down so the stored indexes stay consecutive.
  */
 package com.bridemex.drivingtest.notifications;
 
@@ -34,7 +35,7 @@
     private static int nextAlarmId = 0;
     /**
      * In-memory copy of the stored entries; it stays null until loadAlarms runs, and after that
-     * scheduleAlarm and clearAlarms keep it in step with the preferences.
+     * scheduleAlarm, clearAlarms and cancelNotification keep it in step with the preferences.
      */
     private static ArrayList<String> alarmEntries = null;
     /**
@@ -65,7 +66,7 @@
     };
 
     /**
-     * restoreAlarm and clearAlarms split on '|' and read fields by position, so this order (id,
+     * restoreAlarm and entryId split on '|' and read fields by position, so this order (id,
      * time in millis, interval, text, title) must stay in step with them.
      */
     private static String serialize(int id, long date, long interval, String text, String title) {
@@ -77,6 +78,32 @@
      */
     private static String alarmKey(int i) {
         return "ALARM_" + i;
+    }
+
+    /**
+     * Reads the alarm id, the first '|' field, from a stored entry.
+     */
+    private static int entryId(String entry) {
+        return Integer.parseInt(entry.split("\\|")[0]);
+    }
+
+    /**
+     * Writes the cached list back under consecutive keys and removes the keys left over past the
+     * new end, keeping ALARM_COUNT equal to the number of entries.
+     */
+    private static void saveAlarms(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int oldCount = prefs.getInt("ALARM_COUNT", 0);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("ALARM_COUNT", alarmEntries.size());
+        for(int i = 0; i < alarmEntries.size(); i++) {
+            editor.putString(alarmKey(i), alarmEntries.get(i));
+        }
+        for(int i = alarmEntries.size(); i < oldCount; i++) {
+            editor.remove(alarmKey(i));
+        }
+        editor.apply();
     }
 
     public static boolean isEnabled() {
@@ -120,8 +147,7 @@
         loadAlarms(context);
 
         for(String alarm : alarmEntries) {
-            // The alarm id is the first '|' field of each entry.
-            int alarmId = Integer.parseInt(alarm.split("\\|")[0]);
+            int alarmId = entryId(alarm);
 
             cancelAlarm(context, alarmId);
         }
@@ -201,11 +227,41 @@
         scheduleAlarm(context, id, date, interval, text, title, persist);
     }
 
-    /** Schedule a notification alarm for the given day at given hour
-     */
-    public static void scheduleNotification(Context context, Date date, long interval, String text, String title) {
+    /** Schedule a notification alarm for the given day at given hour and return its id, which
+     * cancelNotification accepts to remove just this alarm
+     */
+    public static int scheduleNotification(Context context, Date date, long interval, String text, String title) {
         int id = nextId(context);
         scheduleAlarm(context, id, date, interval, text, title, true);
+        return id;
+    }
+
+    /**
+     * Cancels a single notification booked by scheduleNotification and drops its stored entry, so
+     * a later boot does not bring it back. Returns false when no stored alarm has the given id.
+     */
+    public static boolean cancelNotification(Context context, int id) {
+        loadAlarms(context);
+
+        int index = -1;
+        for(int i = 0; i < alarmEntries.size(); i++) {
+            String entry = alarmEntries.get(i);
+            if (entry != null && entryId(entry) == id) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index == -1)
+            return false;
+
+        cancelAlarm(context, id);
+        alarmEntries.remove(index);
+
+        // Entries are stored under consecutive keys, so the ones after the removed entry move
+        // down one slot and the last key is dropped.
+        saveAlarms(context);
+        return true;
     }
 
     private static AlarmManager getAlarmManager(Context context) {
